When the round setup screen is recreated, for example after a rotation or after the system restores the app, every choice the player made is lost. The sub course, starting hole and tee box buttons all go back to the first entries, and pressing submit sends those defaults instead of what was picked. The screen should come back showing the same sub course, starting hole and tee box. Because the sub course list is loaded again, a choice that no longer exists in the new list should fall back to the first entry rather than crash or point at the wrong course.

Right now, saving state only stores two things: the place under "place" and the event under "event". When onCreate finds a saved bundle it reads those back and nothing more. The three index fields, currentSubCource, currentStartingHole and currentTeeColor, start at 0 on every new instance. After recreation, GetDataThread loads the list again and setupView builds the buttons from indices that are all 0. A player who chose the second sub course, hole 5 and the third tee comes back to the first sub course, "1 >" and hole 1's first HoleTee colour. If they press submit without noticing, openAddPlayerScreen puts sub course 0, starting hole 0 and tee index 0 into the GameTotal.

Saving the three ints alone is not enough, because the list they index is not saved. It is fetched again, from WebService.getSubgolfcourse when online or from the place or the cached JSON when offline. A sub course index taken from one load says nothing for sure about the next. The list may come back shorter, or in another order. A bare index could then throw in getCurrentSubgolfcourse's callers, or quietly select a different course. So I am keeping the sub course's name next to its index, and I look the course up again once the new list exists.

I could also serialize the whole list and skip the reload. I don't want to rely on Subgolfcourse being serializable. Skipping the reload would also change where the data comes from after recreation, and this change should not touch that. The name plus index approach keeps the existing loading path exactly as it is.

I am deliberately not persisting mGameTotal.currenTeeColor. Its only job is to hold a tee type value once the tee wheel has moved, with 0 or less meaning nothing was picked. openAddPlayerScreen already falls back to getCurrentSubgolfcourse().getArrayTeeType().get(currentTeeColor).getTeeType() when it is 0 or less. That is the same expression the tee box listeners use to fill it. Once currentTeeColor is restored, submit recomputes the identical value, so a fresh GameTotal with 0 there is correct.

On the saving side, the choices only mean something once setupView has run. Before that they are still 0, and arraySubgolfcourse may be the provisional list from place.getSubGolfCourse(). I check mPopupChooseSubCource for null, since setupView is the only place that creates it, and take the name from getCurrentSubgolfcourse() only after setupView has run.

There is one more case. The activity can be recreated a second time while the reload is still running. In that case the new instance holds restored values that have not been matched yet. Those must be passed on rather than dropped. So the name to save defaults to the pending restored name, and it is replaced by the current course's name only when setupView has run. If no name results, no choice keys are written, and the next onCreate leaves the indices at 0 as it does today.

On the reading side, onCreate reads the name from the saved bundle. Only when a name is present does it read the three indices, so an old bundle without these keys behaves as before. The indices cannot be checked in onCreate because the list is not there yet. A pending name is kept in a new field, and setupView calls a new method as its first step, before any button text or popup is built from the indices.

That method first tests the saved index. If it is in range and the course there has the saved name, the index stays. That handles duplicate names and the common case where the list is unchanged. Otherwise it scans the list for the first course with that name. If none is found, all three indices go back to 0, which matches what picking a new sub course does in the sub course wheel's onChanged. If the course is found, the starting hole must lie inside that course's getArrayHole(), or it becomes 0. The tee index must lie inside both getArrayTeeType() and the starting hole's getArrayHoleTee(), because getCurrentTeeType and getcurrentHoleTee use the same index in both lists, or it becomes 0. The pending name is cleared so the check runs only once.

Take a list [A, B, C] where the player chose B, hole index 4 and tee index 2, then rotated. Today the screen comes back as A, "1 >" and hole 1's first tee colour. With the change, the bundle holds "B", 1, 4 and 2. After the reload returns the same list, index 1 still names B, so the button shows "B >", the starting hole shows "5 >", and the tee box shows the colour of hole 5's third HoleTee followed by " >". Submit then sends B, starting hole 4 and the tee type at index 2.

Now suppose the reload returns [B, C]. Index 1 now names C, so the scan finds B at 0 and currentSubCource becomes 0. If hole 5 of B still has three HoleTees, tee index 2 stays. If it has only two, the tee falls back to 0. If B is missing entirely, the screen shows A's first choices exactly as it does today.

The tee box popup also needs attention. PopupChooseTeeBox is constructed from the sub course alone. The existing starting-hole listeners call updateUI(sub course, currentStartingHole, true) to rebuild the tee list for a given hole. When a nonzero starting hole is restored, I make that same call right after construction, so the popup lists the tees of the restored hole rather than hole 1. The other popups are built as before. Their wheels probably still open at their own starting item. The buttons and the submitted values follow the restored indices, and moving a wheel sets the index from the wheel exactly as it does now.

A few things stay put. The "place" and "event" keys and the order of puts before super.onSaveInstanceState do not change. The intent extras do not change, so callers that launch the screen with a place and an event get the same behaviour. A fresh launch has no bundle and no pending name, and the restore method returns immediately.

A test should recreate the activity after selecting a non-first sub course, hole and tee. It should check that the three button texts and the GameTotal extras match the selection. It should cover a reload that reorders or shortens the list, a hole whose HoleTee list is shorter than the restored tee index, and a second recreation before loading finishes.

@@ -87,6 +87,17 @@
 	private GameTotal mGameTotal;
 	private EventGolf  mEventGolf;
 	
+	/** Keys for the round choices kept across recreation, next to "place" and "event". */
+	private static final String STATE_SUB_COURSE_NAME = "subCourseName";
+	private static final String STATE_SUB_COURSE      = "currentSubCource";
+	private static final String STATE_STARTING_HOLE   = "currentStartingHole";
+	private static final String STATE_TEE_COLOR       = "currentTeeColor";
+	/**
+	 * Name of the sub course read back from saved state, kept until setupView has matched it
+	 * against the reloaded list; null when there is nothing left to restore.
+	 */
+	private String restoredSubCourseName;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState); 
@@ -111,6 +122,14 @@
 			place = (PlaceObject) savedInstanceState.getSerializable("place");
 			//get the event object
 			mEventGolf = (EventGolf) savedInstanceState.getSerializable("event");
+			// get the round choices; they are checked against the list in setupView, because the
+			// list is loaded again and may come back in another order or without the sub course
+			restoredSubCourseName = savedInstanceState.getString(STATE_SUB_COURSE_NAME);
+			if (restoredSubCourseName != null) {
+				currentSubCource = savedInstanceState.getInt(STATE_SUB_COURSE, 0);
+				currentStartingHole = savedInstanceState.getInt(STATE_STARTING_HOLE, 0);
+				currentTeeColor = savedInstanceState.getInt(STATE_TEE_COLOR, 0);
+			}
 		} else {
 			// getting the place object
 			if (place == null) {
@@ -156,6 +175,19 @@
 		// Keys match the ones onCreate reads back.
 		outState.putSerializable("place", place);
 		outState.putSerializable("event", mEventGolf);
+		// The choices only mean something once setupView has run; until then a pending restored
+		// choice is passed on, so recreating again while loading does not lose it.
+		String subCourseName = restoredSubCourseName;
+		Subgolfcourse current = getCurrentSubgolfcourse();
+		if (mPopupChooseSubCource != null && current != null) {
+			subCourseName = current.getName();
+		}
+		if (subCourseName != null) {
+			outState.putString(STATE_SUB_COURSE_NAME, subCourseName);
+			outState.putInt(STATE_SUB_COURSE, currentSubCource);
+			outState.putInt(STATE_STARTING_HOLE, currentStartingHole);
+			outState.putInt(STATE_TEE_COLOR, currentTeeColor);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -235,6 +267,9 @@
 	}
 	
 	private void setupView() {
+		// bring choices from saved state in line with the freshly loaded list first
+		restoreSavedChoices();
+		
 		// update a new course
 		Button_subCourse = (Button) findViewById(R.id.Button_subCourse);
 		Button_subCourse.setOnClickListener(this);
@@ -305,6 +340,10 @@
 		String text = hole.getColor() + " >";
 		btn_teebox.setText(text);
 		mPopupChooseTeeBox = new PopupChooseTeeBox(this, mView, getCurrentSubgolfcourse(), true);
+		// a restored starting hole needs the tee list of that hole, as when the hole wheel moves
+		if (currentStartingHole != 0) {
+			mPopupChooseTeeBox.updateUI(getCurrentSubgolfcourse(), currentStartingHole, true);
+		}
 		mPopupChooseTeeBox.setOnWheelChangedListener(new OnWheelChangedListener() {
 			
 			@Override
@@ -361,6 +400,54 @@
 			return null;
 		}
 		return arraySubgolfcourse.get(currentSubCource);
+	}
+	
+	/**
+	 * Matches the choices read back from saved state against the list that has just been loaded.
+	 * The sub course is kept when the saved index still names it, otherwise the first one with the
+	 * saved name is used; if the name is gone, all three choices go back to 0, as picking a new sub
+	 * course does. A hole or tee index that the chosen sub course lacks also goes back to 0.
+	 */
+	private void restoreSavedChoices() {
+		if (restoredSubCourseName == null) {
+			return;
+		}
+		int found = -1;
+		if (currentSubCource >= 0 && currentSubCource < arraySubgolfcourse.size()
+				&& restoredSubCourseName.equals(arraySubgolfcourse.get(currentSubCource).getName())) {
+			found = currentSubCource;
+		} else {
+			for (int i = 0; i < arraySubgolfcourse.size(); i++) {
+				if (restoredSubCourseName.equals(arraySubgolfcourse.get(i).getName())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		restoredSubCourseName = null;
+		if (found < 0) {
+			currentSubCource = 0;
+			currentStartingHole = 0;
+			currentTeeColor = 0;
+			return;
+		}
+		currentSubCource = found;
+		Subgolfcourse current = getCurrentSubgolfcourse();
+		boolean holeInRange = current.getArrayHole() != null && currentStartingHole >= 0
+				&& currentStartingHole < current.getArrayHole().size();
+		if (!holeInRange) {
+			currentStartingHole = 0;
+		}
+		// the tee index is used for both the tee type list and the hole's HoleTee list
+		boolean teeInRange = currentTeeColor >= 0 && current.getArrayTeeType() != null
+				&& currentTeeColor < current.getArrayTeeType().size();
+		if (teeInRange && current.getArrayHole() != null && currentStartingHole < current.getArrayHole().size()) {
+			teeInRange = current.getArrayHole().get(currentStartingHole).getArrayHoleTee() != null
+					&& currentTeeColor < current.getArrayHole().get(currentStartingHole).getArrayHoleTee().size();
+		}
+		if (!teeInRange) {
+			currentTeeColor = 0;
+		}
 	}
 	
 	private TeeType getCurrentTeeType() {
